Most behaviours in the LDAPDN tests are checked in only one case. The slash-separated form is only checked for printing in both orders. Nothing shows that it counts, compares, yields parents and grows the same way as the equivalent comma name. Names grown with addRDN are checked only by their encoding. expandDN is exercised only with values alone. Attribute-set removal is tried on a one-element set, so removing the wrong entry would go unnoticed. The RDN-dropping rule is tested only for comma names. The tests should pin these down so that both name forms and these helpers stay consistent.

The test class builds names from strings and checks what the objects report back. Its coverage is narrow in a way that matters for this class. The comma-form test checks count, parent, last RDN, value-only expansion and equality. The slash-form test checks only that `o=example/ou=people/cn=Bob` reports `isRFC()` false and prints back in both orders. So if the slash parser stored its RDNs in the wrong order, or counted them differently, the printing would be the only thing that catches it. Parent lookup and equality would never be exercised on a slash name.

The main gap I want to close is that both written forms describe the same name. The class comment says comma form lists the leaf first and slash form lists the root first. That is the claim worth pinning. For the slash name I assert that `countRDNs()` is 3 and that it `equals` the comma name `cn=Bob,ou=people,o=example`. I also assert that `getParent()` gives `ou=people,o=example` in RFC form and `o=example/ou=people` in OSF form. Checking the parent in both forms is what shows the leaf is what gets dropped: a parser that kept the root-first order internally would drop `o=example` and yield `ou=people,cn=Bob` instead. Today that mistake passes silently. With the new checks it fails.

Growth by `addRDN` needs the same treatment. The encoding test already shows that adding `cn=Bob` to `ou=people,o=example` encodes as one octet string. It does not show that the grown object behaves like a parsed one. I add checks that it now counts 3 RDNs and that `getLastRdn()` is still `o=example`. I also check that its BER element matches that of a freshly parsed `cn=Bob,ou=people,o=example`. Comparing against a parsed `LDAPDN` rather than only a hand-built `BEROctetString` ties the two construction paths together. For the slash form I build `o=example/ou=people`, add `cn=Bob`, and expect `o=example/ou=people/cn=Bob` from `toOSFString()`. The new RDN is the leaf, which in slash form comes last. I deliberately leave out any assertion about `isRFC()` on the grown name. Whether `addRDN` keeps the original form is not something the current tests establish, and I do not want to invent it.

In the comma test I extend the expansion and parent checks. `expandDN(true)` gives `{"Bob", "people", "example"}`, but the `false` variant is never tried. By analogy with `expandRDN(false)[0]` being `cn=john`, it should give `{"cn=Bob", "ou=people", "o=example"}`. I also walk up twice. `getParent().getParent()` should have one RDN and print as `o=example`, which shows that parents of parents keep trimming from the leaf end. The comment that explains the expansion has to mention the second variant so that it stays accurate.

The attribute-set test adds one attribute, removes index 0 and expects `getAttribute("cn")` to be null. With a single element, an implementation that emptied the whole set would pass, as would one that removed the wrong entry. I add a separate test with `cn` and `sn`. After `removeElementAt(0)`, `cn` is gone and `sn` is still found. That pins both the index and the scope of the removal. I keep the original test as it is, since it still states a valid case.

For RDN handling I add `expandRDN(true)` on `cn=john`, expecting `{"john"}`. This is the positive twin of the existing null case for `cn=`. I also add `isDN("cn=Bob,o=example")` being true next to the existing false case for `example`. Finally I carry the malformed-RDN rule over to slash names. `o=example/cn=a=b` should keep only `o=example`, just as `cn=a=b,o=example` does in comma form. That checks that the slash parser drops the same bad RDNs.

Take the slash input `o=example/ou=people/cn=Bob`. Today the tests only see `isRFC()` false and `cn=Bob,ou=people,o=example` and `o=example/ou=people/cn=Bob` back from the two printers. With the new checks the same object must also report 3 RDNs and compare equal to the comma name. Its parent must print as `ou=people,o=example` and `o=example/ou=people`. For the attribute set, the input `cn=Bob`, `sn=Smith` with index 0 removed must give null for `cn` and a non-null attribute for `sn`.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new check uses only calls the tests already make: constructors, `countRDNs`, `getParent`, `getLastRdn`, `expandDN`, `expandRDN`, `addRDN`, `equals`, `isDN`, `getBERElement` and the attribute-set methods, plus JUnit's `assertNotNull`, which the static wildcard import already covers.

Some of the expectations are my reading of intended behaviour and still have to be confirmed against the implementation. These are the order of `expandDN(false)`, the `expandRDN(true)` array, and equality across forms. If any fails, that points to a real inconsistency between the two name forms, which is exactly what this coverage is meant to surface.

@@ -15,7 +15,8 @@
     @Test
     void parsesCommaSeparatedNamesLeafFirst() {
         // The surrounding spaces are dropped and the three RDNs keep their leaf-first order, so
-        // getLastRdn is the root-most o=example and expandDN(true) lists only the values.
+        // getLastRdn is the root-most o=example, expandDN(true) lists only the values and
+        // expandDN(false) keeps each type=value pair in the same order.
         LDAPDN dn = new LDAPDN(" cn=Bob,ou=people,o=example ");
         assertTrue(dn.isRFC());
         assertEquals(3, dn.countRDNs());
@@ -23,7 +24,12 @@
         assertEquals("o=example/ou=people/cn=Bob", dn.toOSFString());
         assertEquals("o=example", dn.getLastRdn().toString());
         assertArrayEquals(new String[] {"Bob", "people", "example"}, dn.expandDN(true));
+        assertArrayEquals(new String[] {"cn=Bob", "ou=people", "o=example"}, dn.expandDN(false));
         assertEquals("ou=people,o=example", dn.getParent().toRFCString());
+        // Each parent drops the leaf again, so two steps up leave only the root.
+        LDAPDN grandparent = dn.getParent().getParent();
+        assertEquals(1, grandparent.countRDNs());
+        assertEquals("o=example", grandparent.toRFCString());
         // Equality ignores the case of both types and values, but a name with a different number
         // of RDNs is unequal.
         assertTrue(dn.equals(new LDAPDN("CN=bob,OU=People,O=Example")));
@@ -39,6 +45,11 @@
         // cn=Bob,ou=people,o=example, encoded as that one octet string.
         dn.addRDN(new LDAPRDN("cn=Bob"));
         assertArrayEquals(new BEROctetString("cn=Bob,ou=people,o=example").getBERElement(), dn.getBERElement());
+        // The grown name holds the same three RDNs as one parsed from the full string, so the root
+        // is still o=example and both encode identically.
+        assertEquals(3, dn.countRDNs());
+        assertEquals("o=example", dn.getLastRdn().toString());
+        assertArrayEquals(new LDAPDN("cn=Bob,ou=people,o=example").getBERElement(), dn.getBERElement());
     }
 
     @Test
@@ -50,11 +61,33 @@
     }
 
     @Test
+    void attributeSetKeepsTheAttributesNotRemoved() {
+        LDAPAttributeSet set = new LDAPAttributeSet();
+        set.add(new LDAPAttribute("cn", "Bob"));
+        set.add(new LDAPAttribute("sn", "Smith"));
+        // Removing index 0 drops only the first attribute added; the one after it is still found
+        // by name.
+        set.removeElementAt(0);
+        assertNull(set.getAttribute("cn"));
+        assertNotNull(set.getAttribute("sn"));
+    }
+
+    @Test
     void reversesSlashSeparatedNames() {
         LDAPDN dn = new LDAPDN("o=example/ou=people/cn=Bob");
         assertFalse(dn.isRFC());
         assertEquals("cn=Bob,ou=people,o=example", dn.toRFCString());
         assertEquals("o=example/ou=people/cn=Bob", dn.toOSFString());
+        // A slash name holds the same RDNs as its comma twin, so it counts, compares and loses its
+        // leaf the same way; only the written order differs.
+        assertEquals(3, dn.countRDNs());
+        assertTrue(dn.equals(new LDAPDN("cn=Bob,ou=people,o=example")));
+        assertEquals("ou=people,o=example", dn.getParent().toRFCString());
+        assertEquals("o=example/ou=people", dn.getParent().toOSFString());
+        // addRDN adds the leaf, which slash form writes last.
+        LDAPDN grown = new LDAPDN("o=example/ou=people");
+        grown.addRDN(new LDAPRDN("cn=Bob"));
+        assertEquals("o=example/ou=people/cn=Bob", grown.toOSFString());
     }
 
     @Test
@@ -68,6 +101,10 @@
         assertEquals("cn", rdn.getType());
         assertEquals("john", rdn.getValue());
         assertEquals("cn=john", rdn.expandRDN(false)[0]);
+        assertArrayEquals(new String[] {"john"}, rdn.expandRDN(true));
+        assertTrue(LDAPDN.isDN("cn=Bob,o=example"));
+        // Slash names drop a malformed RDN the same way comma names do.
+        assertEquals("o=example", new LDAPDN("o=example/cn=a=b").toOSFString());
         // An empty value after the equals sign leaves getValue null, and expandRDN then gives null
         // rather than an array.
         LDAPRDN bad = new LDAPRDN("cn=");
